DashboardClickListener is built from an integer type and three untyped values, and the compiler checks none of them against each other. Passing the values in the wrong order, or with the wrong type number, compiles and only throws when the user taps the view. Give callers a type-checked way to create the listener for each of its three uses: choosing a recent account, continuing from the signature screen, and opening the accepted-cards FAQ link. A mismatch should then be a compile error. Existing constructor calls must keep compiling and behaving as they do now.

The listener picks its behaviour from `type` and then casts `handler`, `context1` and `context2` to whatever the chosen branch needs. For type 0, `context1` has to be a `RecentAccountsAdapter` and `handler` a `Profiles`. For type 1, `handler` has to be a `SignatureActivity`. For any other value, `context2` has to be an `AcceptedCardsFragment`. The header comment says outright that callers must pair each type with the right classes, or the cast throws on click. So the rule exists only as prose, and nothing enforces it at the place where the listener is created.

The order makes this easy to get wrong. In the recent-account branch the item goes in `handler` and the adapter in `context1`, which nobody would guess from the parameter names. Take `DashboardClickListener(0, adapter, profile, holder)`, where the first two values are swapped. It compiles today, and the view looks normal until it is tapped. At that point `this.context1 as RecentAccountsAdapter` receives a `Profiles` and throws a `ClassCastException`. A null adapter passes construction just as quietly and fails at the same cast.

I want the pairing written once, inside the class that owns it. Three companion functions do that: `forRecentAccount`, `forSignatureContinue` and `forAcceptedCardsFaq`. Each one takes non-null parameters of the types its branch casts to, and passes them to the constructor in the right slots. With `forRecentAccount(adapter, data, viewHolder)` the swapped call no longer compiles, because a `Profiles` is not a `RecentAccountsAdapter`. The correct call builds the listener with type 0, `data` as `handler`, `adapter` as `context1` and `viewHolder` as `context2`, which is exactly the layout the KDoc describes.

Splitting the class into three listeners would remove the casts altogether, but it would also break every place that calls the constructor with a number. Safe casts in `onClick` are no better: a wrong pairing would become a tap that does nothing, which is harder to notice than an exception. Keeping the constructor and adding typed entry points beside it lets callers move over one at a time. The casts stay, since the constructor can still be handed anything.

The bare numbers in the `when` should get names at the same time, so that the functions and the branches cannot drift apart. `TYPE_RECENT_ACCOUNT` is 0 and `TYPE_SIGNATURE_CONTINUE` is 1, so those branches match the same inputs as before. The FAQ branch is an `else`, and it has to stay one: a call that passes 7 reaches it today and must still reach it. `forAcceptedCardsFaq` therefore only needs a number other than 0 and 1, and I use 2. The constants can be private, because callers of the new functions never deal with a number.

Two details of the signatures matter. The recent-account function takes the view holder and not a position, because a position captured while binding could be stale by the time of the tap, and the branch works from the holder it is given. For the FAQ function, two of the parameters are both strings, so the compiler still cannot catch those two being swapped. I name them by order and say in the KDoc that they reach `onFaqLinkClick` in that same order. I do not want to give them a meaning that this class does not establish.

The header comment needs adjusting, since its warning about pairing will now apply only to direct constructor calls. The class KDoc should also point readers to the typed functions, otherwise new code will probably keep copying the numeric form.

Tests should pin down that each function reaches its own branch without a cast failure. For the recent account, that means a click on a listener from `forRecentAccount` invokes the callback of the adapter that was passed in. One more case should build the listener through the constructor with a type such as 7 and check that it still goes to the FAQ branch. The compile-time guarantee itself needs no test, because the parameter types state it.

@@ -3,8 +3,8 @@
  * type and casting the untyped handler and two context values to what that branch expects. Type 0
  * passes a recent-account option choice to the adapter callback. Type 1 tracks the signature
  * continue event and locks the signature UI. Any other type opens the accepted-cards FAQ link.
- * Callers must pair each type with matching argument classes, or the cast throws when the view is
- * clicked.
+ * The companion functions pair each type with matching argument classes. Callers that use the
+ * constructor directly must do so themselves, or the cast throws when the view is clicked.
  */
 package com.mercadopago.android.transfers_dashboard.core.features.dashboard.presentation.adapter
 
@@ -20,7 +20,8 @@
 
 /**
  * handler, context1 and context2 mean different things for each type; for type 0, handler is the
- * Profiles item, context1 the adapter and context2 its view holder.
+ * Profiles item, context1 the adapter and context2 its view holder. Prefer the companion functions,
+ * whose parameters are typed, to calling the constructor directly.
  */
 internal class DashboardClickListener(
     private val type: Int,
@@ -31,7 +32,7 @@
     override fun onClick(view: View) {
         when (type) {
             //region RecentAccountsAdapter
-            0 -> {
+            TYPE_RECENT_ACCOUNT -> {
                 val adapter = this.context1 as RecentAccountsAdapter
                 val data = this.handler as Profiles
                 // Nothing is reported when the item has no options, and a null isFavorite is
@@ -47,7 +48,7 @@
             }
             //endregion
             //region SignatureActivity
-            1 -> {
+            TYPE_SIGNATURE_CONTINUE -> {
                 with((this.handler as SignatureActivity).presenter) {
                     (sellerRepository as SellerFlowRepositoryImpl).getSellerFlow()?.also { flow ->
                         analytics.setPath("payment/signature/continue")
@@ -73,4 +74,36 @@
             //endregion
         }
     }
+
+    companion object {
+        private const val TYPE_RECENT_ACCOUNT = 0
+        private const val TYPE_SIGNATURE_CONTINUE = 1
+
+        // onClick treats every type other than the two above as the FAQ link.
+        private const val TYPE_ACCEPTED_CARDS_FAQ = 2
+
+        /** Creates the listener that reports the options of [data] to the callback of [adapter]. */
+        fun forRecentAccount(
+            adapter: RecentAccountsAdapter,
+            data: Profiles,
+            viewHolder: RecentAccountsAdapter.ViewHolder<*>,
+        ): DashboardClickListener =
+            DashboardClickListener(TYPE_RECENT_ACCOUNT, data, adapter, viewHolder)
+
+        /** Creates the listener for the continue button of the signature screen. */
+        fun forSignatureContinue(
+            activity: SignatureActivity,
+            binding: SignatureBinding,
+            button: PointAnimatedProgressButton,
+        ): DashboardClickListener =
+            DashboardClickListener(TYPE_SIGNATURE_CONTINUE, activity, binding, button)
+
+        /** Creates the FAQ link listener; both texts reach onFaqLinkClick in the order given here. */
+        fun forAcceptedCardsFaq(
+            firstText: String,
+            secondText: String,
+            fragment: AcceptedCardsFragment,
+        ): DashboardClickListener =
+            DashboardClickListener(TYPE_ACCEPTED_CARDS_FAQ, firstText, secondText, fragment)
+    }
 }
